When a test helper cannot find what it looks for, the failure says too little. A dialog button that is missing ends in a bare index error, and a meet missing from a list names only the wanted meet. Both failures should show what was actually on screen, so a broken test can be diagnosed at once.

Two helpers in the meet tests look something up by text. `clickInDialog` collects the top dialog's views that carry the given text and clicks the last one with `found.get(found.size() - 1)`. When nothing matches, that call is `get(-1)` on an empty list, so the test dies with an index-out-of-bounds error. The error says nothing about the button text or the dialog. `named` walks `meetList` by name and, when the name is absent, throws an AssertionError that gives only the wanted name. In both cases the next step is to rerun with a debugger just to learn what the screen held.

I want each failure to carry that information. For the dialog, the file already uses `AppHost.texts(view)` to read a decor view's texts for `contains` checks, so it probably returns a collection whose string form lists them. I check for an empty `found` before the `get` and throw an AssertionError that names the wanted text and appends `AppHost.texts(root)`. For the list, the loop already reads each meet's name. I keep each name in an `ArrayList<String>` as it is passed over, and that list goes into the final message. `ArrayList` is already imported. I prefer an explicit AssertionError to JUnit's `assertTrue(message, ...)` because `named` already throws one, and one style fits both helpers.

Nothing changes when a lookup succeeds. The last match is still clicked and the dialog still settles. The first matching row index is still returned, though each name passed over before the match is now kept in the list. The two helper comments that describe the failure are updated. One said that get throws, and the other describes the old, bare message. `getMeet_name` is probably a String, since the loop compares it with `equals` against a String. The other tests and the callers of `joined` are untouched.

Example: calling `clickInDialog("确定")` while the comment dialog is on top, whose button reads 确认, currently fails with an index error for -1 on length 0. Afterwards it fails with "no "确定" in the dialog, which shows [...]", listing the dialog's texts. Calling `named(nearby, "今晚K歌")` on a list without that meet now reports "今晚K歌 is not in the list, which holds [...]" with the names the list actually holds.

@@ -91,10 +91,14 @@
 	/** Clicks the button of that text in the dialog on top. */
 	private static void clickInDialog(String text) {
 		// Searches the top dialog's views for the text and clicks the last match found; with no
-		// match, get throws. Settling afterwards lets the click's work run.
+		// match, the failure names the text and lists the texts the dialog shows. Settling
+		// afterwards lets the click's work run.
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + AppHost.texts(root));
+		}
 		found.get(found.size() - 1).performClick();
 		AppHost.settle(0);
 	}
@@ -178,13 +182,16 @@
 	/** The row of the meet of that name in the list. */
 	private static int named(GetMeetsActivity list, String name) {
 		// A linear search by name, for lists where other meets come before the one wanted; it
-		// throws an AssertionError when the name is absent.
+		// throws an AssertionError when the name is absent, listing the names the list holds.
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.meetList.size(); i++) {
-			if (name.equals(list.meetList.get(i).getMeet_name())) {
+			String shown = list.meetList.get(i).getMeet_name();
+			if (name.equals(shown)) {
 				return i;
 			}
+			names.add(shown);
 		}
-		throw new AssertionError(name + " is not in the list");
+		throw new AssertionError(name + " is not in the list, which holds " + names);
 	}
 
 	private static String rowText(AbsListView list, int i, int id) {
